When someone adds relative paths to a file list, they are asked to choose a root directory for them. That choice is forgotten at once: the next time the question comes up, the chooser opens at the general last-used location with nothing selected, and the user has to navigate to the same root again. Relative paths added in one session usually share a root, so please have the chooser offer the previously chosen root, ready to confirm, in every panel of this kind. Cancelling, a root that has since disappeared, and the remembered location for ordinary files should behave as they do today.

The root chooser is built from getLastDirectory(), given a title, restricted to directories and shown. If the user approves, the selected file is returned and nothing else happens to it. The only state this class keeps between calls is lastDirectory, and the code that returns the root never writes to it. So each time the question is asked, the answer given a minute earlier has no influence on where the chooser starts or what it has selected.

The cheapest idea would be to store the chosen root in lastDirectory. I don't want that. The field follows the files reported through onFileChanged, so the next ordinary file would overwrite the root, and in the other direction choosing a root would move the place where ordinary files are looked for. Those are two different questions with two different useful answers. A second static field, lastRootDirectory, keeps them apart. It is static for the same reason as its neighbour: ClassPathDialog and PathChooserDialog both extend this class, and a root picked in one is a good guess in the other.

Next is how to offer it. Passing the root to the FileChooser constructor would open the chooser inside the root, listing its children, which is one level too deep for something meant to be confirmed straight away. Calling setSelectedFile on the chooser instead moves it to the parent and marks the root itself as the selection, so approving immediately gives the same root again. The constructor argument can stay as it is, and it still decides the starting point whenever there is no usable remembered root.

Take a user who picks /work/project. Under the present lines that File is returned and dropped, and the next chooser is again built from getLastDirectory() alone, with no selection made. Under the new lines /work/project is also kept in lastRootDirectory, and the next chooser gets it as its selected file, so it lists /work with project selected. The very first question in a session finds the field null and behaves exactly as now.

A file system root needs separate handling. If the user chose /, getParentFile() gives null, and JFileChooser.setSelectedFile would then set a null current directory, which sends it to the platform's default folder rather than to /. For that case I set the current directory to the root itself. There is nothing to select it in, but the user at least lands in the right place.

Two checks on existence are needed, at different moments. A chooser in directories-only mode can probably hand back a typed name that does not exist. That result is still returned to the caller as it is today, but it should not replace a good remembered root, so only an existing directory is stored. Later the stored directory may be deleted or its drive unmounted, so it is tested again before being offered. If it is gone, the chooser simply opens where it opens now. The field is left alone in that case, because an unmounted drive may come back.

Cancelling keeps its present path: it returns super.defaultDirectory() before anything is remembered, so backing out neither clears nor changes the stored root. The same goes for an approved dialog with a null selection. The value returned for an approved root is unchanged too, so subclasses and the base panel should notice only the chooser's starting selection. The comment at the top of the file describes the remembered state, so it should mention the second field and say that it is independent of the first.

A test should pin down that a chosen existing directory is selected the next time, also from another panel, that a missing one is neither stored nor offered, that / opens as the current directory, and that choosing a root leaves lastDirectory untouched. The chooser is created inside defaultDirectory and shown modally, so this probably has to be driven through the user interface or checked by hand. Opening the method up just for a test seems too much for a change of this size.

@@ -2,7 +2,9 @@
  * Extends the shared file-list panel with three things: a last-used directory shared by every
  * instance, a confirmation before clipboard parsing, and a directory chooser for the base of
  * relative paths. The static lastDirectory is seeded lazily with the canonical working directory.
- * After that it follows each file reported through onFileChanged.
+ * After that it follows each file reported through onFileChanged. A second static,
+ * lastRootDirectory, holds the base last chosen for relative paths, which the directory chooser
+ * offers again; the two do not influence each other.
  */
 package com.zendeno.frontend.sessiondialogs;
 
@@ -26,6 +28,12 @@
      * file change is reported.
      */
     private static File lastDirectory = null;
+
+    /**
+     * The root last chosen for relative paths. Static like lastDirectory, but kept apart from it, so
+     * that picking ordinary files does not overwrite it; null until an existing root is chosen.
+     */
+    private static File lastRootDirectory = null;
 
     protected PathChooserDialog2(JDialog ownerDialog) {
         super(ownerDialog);
@@ -77,6 +85,7 @@
         JFileChooser fc = new FileChooser(getLastDirectory());
         fc.setDialogTitle("Choose a root directory for relative paths");
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        offerLastRootDirectory(fc);
         // Cancelling the chooser or getting no selection falls back to the base default directory.
         if (fc.showOpenDialog(getOwnerComponent()) != JFileChooser.APPROVE_OPTION) {
             return super.defaultDirectory();
@@ -85,7 +94,31 @@
         if (result == null) {
             return super.defaultDirectory();
         }
+        rememberRootDirectory(result);
         return result;
     }
 
+    /**
+     * Selects the root chosen last time, so that approving the chooser at once picks it again. Without
+     * a remembered root, or if it no longer exists, the chooser is left as it is.
+     */
+    private static void offerLastRootDirectory(JFileChooser fc) {
+        if (lastRootDirectory == null || !lastRootDirectory.isDirectory()) {
+            return;
+        }
+        if (lastRootDirectory.getParentFile() == null) {
+            // A file system root has no parent to be selected in, so it is opened instead.
+            fc.setCurrentDirectory(lastRootDirectory);
+        } else {
+            fc.setSelectedFile(lastRootDirectory);
+        }
+    }
+
+    private static void rememberRootDirectory(File directory) {
+        // A typed name may not exist; it must not replace a root that does.
+        if (directory.isDirectory()) {
+            lastRootDirectory = directory;
+        }
+    }
+
 }
